The deep link test applies the same map config twice but checks the settings only after the second run. A fault that the second run happens to repair therefore goes unnoticed. When a check does fail, the output does not say which setting was wrong, and a settings flow that never emits leaves the test hanging with no explanation.

Check every setting after each run. Make each failure name the setting and the step it belongs to, and report a silent flow as a failure within a few seconds. All existing checks must stay as strict as they are.

The test calls useCase.execute(config) twice in a row and only then reads the providers back. The comment above the first call says that one run is enough to set every value checked below, but nothing verifies that claim. Each assertion sees the state after the second run, so the test really proves that two runs are enough. For a deep link, which is normally applied once, that is the weaker statement.

The overlay shows why this matters. The standard style offers only Overlay.NationalCycleNetwork, while leisure also offers US national parks. Suppose the use case sets the overlays before it switches the style, and that the provider starts on standard, as it probably does. The first run then drops USNationalParks because standard lacks it, and switches to leisure afterwards. The second run starts on leisure and keeps the overlay. Under the present lines the overlay assertion sees setOf(Overlay.USNationalParks) and passes. With a check after each run, the first check compares that set with an empty one and fails with a message that begins "active overlays after the first run".

The second weakness is what a failure says. assertTrue(aerial3D.toggleState.first()) and assertTrue(pathConditions.showLiveDataFlow.first()) throw an AssertionError without any message, and the crosshair check says only that true was expected and false was found. The stack trace leads to the line, but the report itself names no setting. Take a use case that toggles 3D from off. The first run turns it on and the second turns it off, so today the result is a bare AssertionError. Under the new lines the check after the first run passes, and the second one fails with "3D mode after the second run expected:<true> but was:<false>". That sentence already describes the bug.

The third weakness concerns the flows. first() suspends until a value arrives, and the test body runs inside runBlocking without any time limit. If one of the three flows read here never emits, the test waits until something outside it gives up, and no further assertion is ever reached. A limit around the read turns this into an ordinary failure. I want that failure to carry the same setting name as a wrong value does, because whoever reads it needs to know which flow was silent.

I therefore put the flow read and the comparison into one helper, assertFirst, which takes the setting name, the expected value and the flow. It wraps first() in withTimeout, catches TimeoutCancellationException and throws an AssertionError that names the setting and keeps the exception as its cause. Catching the timeout is worthwhile because its own message speaks only of elapsed milliseconds. withTimeoutOrNull would be shorter, but its null could not be told apart from a null that the flow emitted, and the helper is generic. The limit is five seconds, which should be generous for reading a local preference store and is still short for someone waiting on a test.

The five setting checks move into a second helper, assertDeepLinkApplied, which receives the name of the run and is called after each execute. A loop over two runs inside the test would also work, but it would hide the comment that explains why the link is applied again. Copying the assertions would let the two sets drift apart. A JUnit timeout on the whole test would stop a hang as well, yet it would not say which setting was being read, so it solves only half of the problem.

No check becomes looser. The two assertTrue calls become comparisons with true through assertFirst, which accept exactly the same value, and the import of assertTrue is no longer needed. The style comparison, the overlay set, the crosshair key with its false default, the empty overlay set after the switch to standard and the stored MapType.STANDARD.value all keep their expected values. The only additions to them are messages and the time limit on flow reads.

One point deserves care. Reading the overlays immediately after the first run assumes that execute has finished its writes and that the provider already exposes them. The present test relies on something similar when it reads selectedZoomLevelFlow directly after styles.setStyle(standard), so the assumption is not new in kind. If the provider publishes the overlays late, the check after the first run could see an old value, and that still has to be checked against the provider. I would not hide it by waiting for the expected value, because a reader of the flow would then also see the old one.

The time limit covers only the flows. styles.currentStyle() and store.get are called directly, as before, and gain a message but no limit. They return a single value instead of waiting for an emission in the test's own code, so I see no reason to wrap them here.

The helpers have to be suspend functions, since first() suspends, and both are called from inside runBlocking, so that fits. The test keeps its name, and its last expression is still an assertEquals call, so the function still returns Unit, as JUnit requires. The header comment should say that the settings are checked after each run, because it currently describes only the pair of runs. The claim that one run is enough can go, since the first call of assertDeepLinkApplied now verifies it.

@@ -2,7 +2,8 @@
  * Applies a deep link's map settings through ApplyMapConfigUseCase against real preference-backed
  * providers that share one temporary DataStore, then reads each provider back. Of the two styles,
  * standard offers only the cycle-network overlay, while leisure also offers US national parks.
- * Applying the same config twice shows that 3D is set rather than toggled. A later switch to
+ * The config is applied twice and every setting is checked after each run, which shows that one
+ * run is enough and that 3D is set rather than toggled. A later switch to
  * standard shows that an overlay the new style lacks is dropped and the style choice is stored.
  */
 package uk.co.norralio.cyrilor.app.feature.map.domain
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import uk.co.norralio.model.map.MapType
@@ -28,6 +31,11 @@
 import uk.co.norralio.cyrilor.app.feature.preferences.service.compass.CompassDataStoreProvider
 import uk.co.norralio.cyrilor.app.feature.map.TestMapStyle
 import uk.co.norralio.cyrilor.app.feature.map.temporaryPreferencesDataStore
+
+/**
+ * How long a settings flow may stay silent before the test fails instead of hanging.
+ */
+private const val EMISSION_TIMEOUT_MS = 5_000L
 
 @RunWith(AndroidJUnit4::class)
 class ApplyMapConfigUseCaseTest {
@@ -59,6 +67,19 @@
         pathConditions,
     )
 
+    /**
+     * Compares the first value of [flow] with [expected]. A wrong value and a flow that never
+     * emits both fail with a message that names the [setting].
+     */
+    private suspend fun <T> assertFirst(setting: String, expected: T, flow: Flow<T>) {
+        val actual = try {
+            withTimeout(EMISSION_TIMEOUT_MS) { flow.first() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$setting: no value emitted within $EMISSION_TIMEOUT_MS ms", e)
+        }
+        assertEquals(setting, expected, actual)
+    }
+
     @Test
     fun appliesEverySettingOfADeepLinkOnce() = runBlocking {
         val config = MapConfig(
@@ -68,24 +89,31 @@
             crosshair = true,
             communityAlerts = true,
         )
-        // One run is enough to set every value checked below.
         useCase.execute(config)
+        assertDeepLinkApplied("the first run")
         // Applying the same link again keeps 3D on rather than toggling it off.
         useCase.execute(config)
+        assertDeepLinkApplied("the second run")
 
-        assertEquals(leisure, styles.currentStyle())
+        // A later style that can't show the overlay drops it, and the choice is stored.
+        styles.setStyle(standard)
+        assertFirst("active overlays after switching to standard", emptySet<Overlay>(), styles.selectedZoomLevelFlow)
+        // The style is stored as its MapType value, which TestMapStyle also uses as its id.
+        assertEquals("stored style after switching to standard", MapType.STANDARD.value, store.get(styles.styleKey, ""))
+    }
+
+    /**
+     * Checks every setting of the deep link; [run] tells in a failure which run came before.
+     */
+    private suspend fun assertDeepLinkApplied(run: String) {
+        assertEquals("map style after $run", leisure, styles.currentStyle())
         // selectedZoomLevelFlow emits the active overlay set; only USNationalParks, which leisure
         // offers, is active.
-        assertEquals(setOf(Overlay.USNationalParks), styles.selectedZoomLevelFlow.first())
-        assertTrue(aerial3D.toggleState.first())
-        assertTrue(pathConditions.showLiveDataFlow.first())
+        assertFirst("active overlays after $run", setOf(Overlay.USNationalParks), styles.selectedZoomLevelFlow)
+        assertFirst("3D mode after $run", true, aerial3D.toggleState)
+        assertFirst("community alerts after $run", true, pathConditions.showLiveDataFlow)
         // The crosshair flag is read straight from the store under the compass provider's key,
         // with false as the default.
-        assertEquals(true, store.get(CompassDataStoreProvider.showCrosshairKey, false))
-        // A later style that can't show the overlay drops it, and the choice is stored.
-        styles.setStyle(standard)
-        assertEquals(emptySet<Overlay>(), styles.selectedZoomLevelFlow.first())
-        // The style is stored as its MapType value, which TestMapStyle also uses as its id.
-        assertEquals(MapType.STANDARD.value, store.get(styles.styleKey, ""))
+        assertEquals("crosshair after $run", true, store.get(CompassDataStoreProvider.showCrosshairKey, false))
     }
 }
